Level stores the state of the 50-to-50 hint, but it cannot apply that hint itself. Each caller has to pick the wrong options to hide, write them into the hidden list and set the used flag on its own. Nothing stops the hint from being applied twice, or to a locked or passed level. A level with fewer than three options fails outright because there are not two wrong ones to hide. The level should be able to apply the hint safely: hide two random wrong options, never the right one, and report when the hint cannot be applied.

Level already owns everything the 50-to-50 hint depends on. It holds options, rightOption, the mutable hint50to50Hided list and the is50to50Used flag, and isOptionVisible reads the hidden list to decide what the screen shows. The step that fills those fields lives outside the class. The game code takes the indices of options, drops rightOption, shuffles them, and assigns a two-element list built from indexes[0] and indexes[1] to hint50to50Hided before setting is50to50Used. So the model holds the state but not the rule, and every caller that wants the hint has to repeat that rule correctly.

Three weak spots follow from that. First, that code does not look at is50to50Used, locked or passed, so a second request simply picks a new pair. Second, with two options there is only one wrong index, so indexes[1] throws instead of failing cleanly. Third, if a future caller shuffles all indices and forgets the filter, it could hide the right answer, and the class has no way to stop that.

I will add a method on Level that applies the hint and returns a boolean. It returns false and leaves the object untouched when the level is locked, already passed, or has the hint in use, or when there are fewer wrong options than need hiding. Otherwise it collects every index of options that differs from rightOption, shuffles that list with a Random the caller passes in, stores a fresh ArrayList of the first two entries in hint50to50Hided, sets is50to50Used and returns true. The count of two goes into a public constant, HINT_50_TO_50_HIDDEN_COUNT, so the method and its doc refer to one value instead of a bare literal.

I take the Random as a parameter instead of creating one inside. A test can then pass a seeded Random and get a fixed outcome. I add no overload without it, because the caller already has to build the randomness it uses today, and one entry point keeps the contract small. The Random gets the same Intrinsics.checkNotNullParameter check that the constructor uses for its reference arguments, so a null fails in the same style as the rest of the class.

A boolean result fits better than an exception. Asking for a hint that cannot apply is an ordinary UI situation, for example a button pressed twice, not a programming error. The caller can grey out the control or skip its hint bookkeeping based on the answer. A refused call changes no field, so the hash and equality of the level stay as they were. A successful call changes hint50to50Hided and is50to50Used, which the existing hashCode comment already warns about for any mutable flag or list.

The stored list is a new ArrayList copied from the subList, not the subList itself. A view would keep the whole shuffled list alive and would break if that list were changed. The entries are boxed Integers, which is what isOptionVisible's contains(position) compares against, so visibility works without any change there. Nothing in isRightAnswer or isOptionVisible changes, and the constructor, fields and field names stay as they are. Code that assigns hint50to50Hided directly keeps compiling and keeps working. Moving that code over to the new method can come later.

Here are two examples. With four options and rightOption 2, the wrong indices are 0, 1 and 3. After the call the hidden list holds two of them in shuffled order, for example [3, 0], and is50to50Used is true. Then isOptionVisible(2) and isOptionVisible(1) are true, while isOptionVisible(0) and isOptionVisible(3) are false. A second call returns false and the list stays [3, 0]. With two options and rightOption 0, the only wrong index is 1. The method returns false, hint50to50Hided keeps whatever it held, and is50to50Used stays false, where the existing approach throws on indexes[1].

There are edge cases. If rightOption lies outside the options range, whether negative or too large, every position counts as wrong, so two in-range options get hidden and the right answer cannot be among them. A passed level is refused because the answer is already revealed by isRightAnswer, and a locked level is refused because it is not playable. An empty options list gives no wrong indices and returns false.

Comments need small updates. The class header says the hint lists and used flags are mutable, so I add that the level can now apply the 50-to-50 hint itself. The doc on hint50to50Hided says it is the only hint list that can be replaced after construction. That stays true, and I note that the new method is what normally replaces it. The imports grow from List alone to ArrayList, Collections, List and Random. All of these are standard library, and the file already uses Intrinsics.

A test should pin down several things. With a seeded Random on four options and rightOption 2, the hidden list has exactly two distinct entries, never contains 2, and the call returns true. A second call returns false and leaves the list equal to before. Calls on a locked level, on a passed level and on a two-option level return false and leave is50to50Used false. After a successful call, isOptionVisible(rightOption) is still true.

@@ -1,7 +1,8 @@
 /*
  * Models one level: a song with its category, an emoji, a list of answer options and the index of
  * the right one, plus lock and pass flags and the state of three hints. The hint lists and used
- * flags are mutable. The two query methods read them to decide whether the right answer may be
+ * flags are mutable, and the level can apply the 50-to-50 hint itself by choosing which wrong
+ * options to hide. The two query methods read them to decide whether the right answer may be
  * shown and whether an option is still visible after the 50-to-50 hint. Equality, hashing and text
  * output cover all fourteen fields.
  */
@@ -9,9 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Level {
+    /**
+     * Number of wrong options hidden when the 50-to-50 hint is applied.
+     */
+    public static final int HINT_50_TO_50_HIDDEN_COUNT = 2;
+
     public final String song;
     public final int order;
     public final String category;
@@ -26,7 +35,7 @@
     public boolean passed;
     /**
      * Positions of options hidden by the 50-to-50 hint. It is the only hint list that can be
-     * replaced after construction.
+     * replaced after construction; apply50to50 replaces it with the positions it picks.
      */
     public List<Integer> hint50to50Hided;
     public final List<String> hintUncover;
@@ -79,6 +88,33 @@
      */
     public final boolean isOptionVisible(int position) {
         return this.options.size() > position && !this.hint50to50Hided.contains(position);
+    }
+
+    /**
+     * Applies the 50-to-50 hint: hides HINT_50_TO_50_HIDDEN_COUNT options picked at random among
+     * the wrong ones and marks the hint as used. The right option is never hidden. Returns false
+     * and changes nothing when the level is locked or passed, the hint is already used, or there
+     * are fewer wrong options than need hiding. With four options and rightOption 2, the hidden
+     * positions are two of 0, 1 and 3.
+     */
+    public final boolean apply50to50(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (this.locked || this.passed || this.is50to50Used) {
+            return false;
+        }
+        final List<Integer> wrongOptions = new ArrayList<>();
+        for (int i = 0; i < this.options.size(); i++) {
+            if (i != this.rightOption) {
+                wrongOptions.add(i);
+            }
+        }
+        if (wrongOptions.size() < HINT_50_TO_50_HIDDEN_COUNT) {
+            return false;
+        }
+        Collections.shuffle(wrongOptions, random);
+        this.hint50to50Hided = new ArrayList<>(wrongOptions.subList(0, HINT_50_TO_50_HIDDEN_COUNT));
+        this.is50to50Used = true;
+        return true;
     }
 
     @Override
